A discover row stops its text subscriptions when it leaves the window and only gets them back on the next bind. The list can bring a row back into the window without binding it again. Such a row looks alive, but its post text, advertisement label and translations stay frozen at whatever they last showed.

A row that returns this way should take up its text updates again, without subscribing twice on an ordinary bind and without ever reviving text from an earlier post. Subclasses should be able to get the same treatment for text streams of their own; anything they subscribe directly keeps today's behaviour.

The row keeps every subscription in one CompositeDisposable, mDisposables. It is cleared at the start of localBind and again in onDetachedFromWindow. Both clears are right in themselves: the first stops a late emission for an old post from overwriting the new one, the second stops an off-screen row from doing work. What is missing is the counterpart to the second. Nothing in the class reacts to the row coming back, so the only way to regain live text is another localBind.

That would be fine if every return to the window went through a bind, but RecyclerView does not promise that. It keeps a few rows that have just scrolled away and, when the user scrolls back, may attach one again as it is, on the grounds that its data is still valid. For an ordinary view that holds static content this is harmless. For this row it means that the views are intact while the streams feeding them have been cut.

Take a post whose text stream gives "Open %@ now". The row shows "Open  now", with the placeholder removed. It scrolls off, the subscription is cleared, and the stream's current value becomes "Closed %@ today". The row scrolls back without a bind. At present it still shows "Open  now" and ignores every later value too. With the subscription taken up again, a stream that hands its current value to a new subscriber makes the row show "Closed  today", and later values arrive as well.

The simplest remedy would be to drop the clear on detach, but then rows waiting in the pool would go on receiving text for posts nobody sees, which is exactly what that clear prevents. Another would be to remember the model and run localBind again on attach. That repeats far more than text: it sets the icon again and calls the subclass's bind, which may reset state in a poll or an event view. I want to restore the streams and nothing else.

So I remember each text stream together with the consumer it feeds. A small private class, TextSubscription, holds the pair, and a single method, addTextFlowable, both subscribes and records it. The post text, the advertisement label and addLanguageFlowables all go through that method, so the base class has one path for text. EventPostRow and PollPostRow already call addLanguageFlowables from bind, so their translations are covered with no change on their side.

The next question is how to know, on attach, whether anything needs resuming. A normal bind probably happens before the row is attached, so resubscribing to everything on each attach would double the subscriptions at first display. Asking each Disposable whether it is disposed is not reliable either, since a stream that has simply completed can look the same as one that was cleared. Instead I keep two lists. Detaching moves the entries from mActiveTexts to mPausedTexts, and attaching takes only the paused ones up again. After a fresh bind the paused list is empty and the attach does nothing more.

In numbers, an event row that registers its post text and the two attendance translations has three active entries and none paused. The first attach finds nothing to do. Detaching leaves none active and three paused, and the next attach makes it three active and none paused again. A second detach with no attach in between moves nothing, because the active list is already empty. Under the present code the same sequence ends with the row attached and none of those three subscriptions running.

Rebinding has to forget both lists, not only clear mDisposables. A recycled row is detached first, so its old entries sit in the paused list when localBind runs for the next post. If they stayed there, the following attach would revive the old post's text on top of the new one, the very fault that the existing comment in localBind warns about. Clearing both lists next to the existing clear closes that hole before any new stream is registered.

On attach I copy the paused list and empty it before resubscribing. A stream may emit synchronously while it is being subscribed, and its consumer runs row code at that moment; working from a copy means that a change to the lists during that call cannot break the loop. Going back through addTextFlowable also records each entry as active again, so any number of round trips works without extra bookkeeping.

Some behaviour must not move. A translation key missing from the map is still skipped by the null check before any subscription is made. A missing advertisement key still fails with a NullPointerException during localBind, because addTextFlowable subscribes before it records anything. The callbacks still receive the whole mStrings map, which is not emptied on detach, so the first resumed translation comes with the values that were already known.

addTextFlowable is protected because a subclass may have text of its own that deserves the same treatment. Whatever a subclass puts straight into mDisposables is still cleared on detach and not restored, and the comments say so. AdPostRow overrides onDetachedFromWindow and calls super, so its text is paused properly; whether it releases something there that it would want back on return still has to be checked separately. There is one small cost: a row in the pool now holds its old streams and consumers until it is bound again, although none of them is subscribed.

A test should bind a row with a processor that replays its latest value, attach it, and check that there is exactly one subscriber. It should then detach, expect none, push a new value, attach without binding, and expect one subscriber and the new text. A second case should detach, bind another model, attach, and confirm that a value pushed to the first model's stream never reaches the title. A third should cover a translation key, checking that its callback fires again after the return.

@@ -4,6 +4,8 @@
  * label, then hands the model to the subclass's bind. Text arrives as RxJava Flowables, and all
  * their subscriptions live in one CompositeDisposable. That container is cleared on each rebind
  * and when the view leaves the window, so a recycled row stops receiving text for its old model.
+ * A row can also come back to the window without a rebind. Text added with addTextFlowable is
+ * remembered for that case and subscribed to again when the row is attached.
  * Subclasses collect translated strings with addLanguageFlowables and report clicks with
  * fireEvent.
  */
@@ -21,7 +23,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.zalnefen.livelife.R;
@@ -30,6 +34,15 @@
     private OnDiscoverViewHolderActionListener mOnActionListener;
 
     protected CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Text of the current model that is subscribed to at the moment.
+     */
+    private final List<TextSubscription> mActiveTexts = new ArrayList<>();
+    /**
+     * Text of the current model whose subscription ended because the row left the window. It is
+     * taken up again when the row is attached without a rebind.
+     */
+    private final List<TextSubscription> mPausedTexts = new ArrayList<>();
     /**
      * Holds the latest value for each translation key that this row has subscribed to. It is
      * filled by addLanguageFlowables.
@@ -49,6 +62,19 @@
         void nextString(Map<String, String> mStrings);
     }
 
+    /**
+     * Keeps a text source together with its consumer, so that the subscription can be made again.
+     */
+    private static class TextSubscription {
+        private final Flowable<String> mSource;
+        private final Consumer<String> mConsumer;
+
+        private TextSubscription(Flowable<String> source, Consumer<String> consumer) {
+            this.mSource = source;
+            this.mConsumer = consumer;
+        }
+    }
+
     public DiscoverViewHolder(Context context) {
         super(context);
     }
@@ -59,8 +85,11 @@
 
     protected void localBind(T model) {
         // Clearing first drops the previous model's subscriptions. Otherwise a late emission could
-        // overwrite this row's text with text from its old post.
+        // overwrite this row's text with text from its old post. The remembered texts go as well,
+        // so that the next attach cannot revive them.
         mDisposables.clear();
+        mActiveTexts.clear();
+        mPausedTexts.clear();
 
         mLocationIcon = findViewById(R.id.discover_location_icon);
         mLocationName = findViewById(R.id.discover_location_name);
@@ -69,18 +98,18 @@
 
         mLocationIcon.setImageURI(Uri.parse(model.getLocationIcon()));
         mLocationName.setText(model.getLocationName());
-        mDisposables.add(model.getPostText().subscribe(s -> {
+        addTextFlowable(model.getPostText(), s -> {
                 // Each emission has every "%@" removed and is then trimmed at both ends. For
                 // example, "Open %@ now" becomes "Open  now", and the inner double space stays.
                 mPostTitle.setText(s.replace("%@", "").trim());}
-                ));
+                );
 
         // For AD posts the title is hidden and the sub-heading shows the language map's value for
         // this key. The model's map must hold the key.
         if (model.getType() == DiscoverAdapter.AD) {
             String key = "1600advertisement";
 
-            mDisposables.add(model.getLanguageFlowables().get(key).subscribe((Consumer<String>) mAdvertisementSubHeading::setText));
+            addTextFlowable(model.getLanguageFlowables().get(key), mAdvertisementSubHeading::setText);
             mPostTitle.setVisibility(View.GONE);
             mAdvertisementSubHeading.setVisibility(View.VISIBLE);
         }
@@ -99,10 +128,20 @@
         if (flowable == null)
             return;
 
-        mDisposables.add(flowable.subscribe(value -> {
+        addTextFlowable(flowable, value -> {
             mStrings.put(key, value);
             callback.nextString(mStrings);
-        }));
+        });
+    }
+
+    /**
+     * Subscribes to a text source of the current model and remembers it. The subscription ends
+     * when the row leaves the window and is made again if the row returns without a rebind.
+     * Subscriptions added straight to mDisposables are not made again.
+     */
+    protected void addTextFlowable(Flowable<String> source, Consumer<String> consumer) {
+        mDisposables.add(source.subscribe(consumer));
+        mActiveTexts.add(new TextSubscription(source, consumer));
     }
 
     protected void fireEvent(DiscoverViewHolderActionListenerData data) {
@@ -112,11 +151,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After a fresh localBind nothing is paused, so no text is subscribed to twice. The copy
+        // keeps the loop safe when a source emits while it is being subscribed to.
+        List<TextSubscription> paused = new ArrayList<>(mPausedTexts);
+        mPausedTexts.clear();
+
+        for (TextSubscription text : paused) {
+            addTextFlowable(text.mSource, text.mConsumer);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // clear, unlike dispose, leaves the CompositeDisposable usable, so the next localBind can
-        // add new subscriptions to it.
+        // clear, unlike dispose, leaves the CompositeDisposable usable, so the next localBind or
+        // the next attach can add new subscriptions to it.
         mDisposables.clear();
+        mPausedTexts.addAll(mActiveTexts);
+        mActiveTexts.clear();
     }
 
     /**
